A batch can be reported as failed even though the collector accepted it. Once the collector answers 2xx, the requester still reads and closes the rest of the response. If either step fails, for example because the connection drops after the status line, the batch is logged as "Failed to send" and treated as not sent. The client then hears that every entity and event in it failed. The outcome should depend only on whether the collector answered 2xx. Trouble with the rest of the response should still be logged, but should not reverse that outcome.

Both public methods end up in `post`, which turns the collector's answer into a boolean. Today a single outer `try` wraps two steps, serialising the batch and executing the request inside a try-with-resources, and is followed by a catch for `IOException`. Inside the resource block the code reads the status code, calls `EntityUtils.consume` on the response entity, and returns `true` for any status from 200 to 299. Otherwise it logs the status line and falls through to `return false`.

The weak spot is the work that happens after the status is known. `EntityUtils.consume` reads the remaining body and can throw `IOException`. The try-with-resources also calls `close()` on the `CloseableHttpResponse` after the `return true` statement runs, and that call can throw as well. An exception from either place escapes the resource block. The outer `catch (IOException e)` then catches it, logs "Failed to send a batch to …" and the method returns `false`. A `return true` that was already under way is thrown away, because an exception from the implicit close replaces the pending return value.

Here is a concrete case. The collector answers `200 OK`, and the socket resets while the body is being drained. Today `status` is 200 and `consume` throws a `SocketException`. The catch logs the failure and `post` returns `false`. `sendSolratixBaseBatch` then calls `client.notifyEntitySend(false, …)` and `client.notifyEventSend(false, …)` for every message in the batch, even though the collector has already stored them. Anything that reacts to those notifications, such as a retry or a user-facing error, acts on wrong information and may send the same data twice.

The fix is to remember the status line as soon as it arrives and to base the result on it alone. I keep a local `StatusLine answer`, initialised to `null` before the `try`, and assign it as the first thing inside the resource block. The method then ends with one `return` that is true only when `answer` is non-null and 2xx. Whether the body can be drained or the response closed no longer affects the outcome.

The catch block now splits its message by phase. If `answer` is still `null`, the failure happened before the collector answered: serialisation, connecting, writing the request or reading the status line. That keeps today's error text, "Failed to send a batch to" plus the URI. If `answer` is set, the collector did answer, so a warning names the URI and the status line and says the rest of the response could not be read. The logging is only adjusted because the two situations now mean different things. It is not the goal of the change.

I also move the error log for a non-2xx answer ahead of the `consume` call. In the current order, a 503 whose body cannot be drained never gets its "answered 503" line logged. The drain exception jumps straight to the generic failure message and hides the status the collector gave. With the log placed first, the status is always reported whenever one arrived. For a 503 with a clean body, the result is the same as today: one error naming the status line, and `false`.

I considered two alternatives. One is to swallow exceptions from `consume` with a nested try. That would not cover the implicit `close()` of the try-with-resources, which is the harder of the two to spot. The other is to drop try-with-resources and close the response by hand in a `finally` with its own catch. That duplicates cleanup the resource block already does well. Recording the answer and deciding after the block covers both failure points with one variable and keeps the current shape of the method.

I put the 2xx test in a small private static helper that takes the `StatusLine`. It is used in two places: once inside the block to decide whether to log an error, and once in the final return. The helper keeps the two uses in agreement. Its comment states the rule that gives the change its purpose: a batch counts as accepted once the collector answers 2xx, whatever happens to the rest of the response. The bounds stay exactly as they are today, 200 inclusive to 300 exclusive. That needs a new import of `org.apache.http.StatusLine`, which comes from HttpCore, a library the file already relies on.

Several edge cases stay as they were. If `mapper.writeValueAsBytes` fails, `answer` is still `null`, so the method logs "Failed to send a batch to …" and returns `false`, as it does now. A connect or socket timeout in `httpClient.execute` behaves the same way. A 3xx or 4xx answer is logged as an error and returns `false`. The only changed outcome is a 2xx answer followed by an `IOException` while draining or closing. That case now returns `true` and logs a warning instead of an error.

Callers see the effect in two places. `send` returns the corrected boolean. Elsewhere in the program `Client` and `Flusher` probably call it without using the return value, so for describes and learning events mainly the log output differs. For `sendSolratixBaseBatch`, the per-message notifications now pass `true` in that case. That is the point of the change, and the Javadoc of both methods should say so. Their `@return` lines currently say only "true if the collector answered 2xx". I extend them to say this holds even when the rest of the response cannot be read, and the entity/event method notes that this is the result the client is told. I also give `post` a short comment explaining when it counts a batch as sent.

A test should pin down the changed case with the stub collector. It should answer 200 with a `Content-Length` larger than the body it actually writes, then close the connection. `sendSolratixBaseBatch` should then return `true` and notify the client with `true` for each entity and event. A second case should answer 500 and check for `false` with false notifications, to confirm the fix does not simply turn every failure into success. A third should point the host at a closed port and confirm the result is still `false`.

Names and paths that other code depends on do not change: `BATCH_PATH`, `SOLRATIX_BASE_BATCH_PATH`, the public method signatures, and the constructor. The JSON written to the collector is identical, and so are the request configuration and timeouts. Only the way the response is interpreted after it arrives is different.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -59,16 +60,17 @@
 	/**
 	 * Sends describes and learning events.
 	 *
-	 * @return true if the collector answered 2xx
+	 * @return true if the collector answered 2xx, even if the rest of its response could not be read
 	 */
 	public boolean send(Batch batch) {
 		return post(BATCH_PATH, batch);
 	}
 
 	/**
-	 * Sends entities and events, then tells the client the result of each.
+	 * Sends entities and events, then tells the client the result of each. A batch the collector
+	 * answered 2xx counts as sent, even if the rest of its response could not be read.
 	 *
-	 * @return true if the collector answered 2xx
+	 * @return true if the collector answered 2xx, even if the rest of its response could not be read
 	 */
 	public boolean sendSolratixBaseBatch(BatchSolratixBase batch) {
 		boolean success = post(SOLRATIX_BASE_BATCH_PATH, batch);
@@ -82,22 +84,40 @@
 		return success;
 	}
 
+	/**
+	 * Posts the batch and decides its result from the collector's status line alone. Failing to
+	 * read or close the rest of the response after a 2xx answer does not turn it into a failure.
+	 */
 	private boolean post(String path, Object batch) {
 		HttpPost post = new HttpPost(client.getOptions().getHost() + path);
+		StatusLine answer = null;
 		try {
 			post.setEntity(new ByteArrayEntity(mapper.writeValueAsBytes(batch), ContentType.APPLICATION_JSON));
 			try (CloseableHttpResponse response = httpClient.execute(post)) {
-				int status = response.getStatusLine().getStatusCode();
+				answer = response.getStatusLine();
+				if (!isSuccessful(answer)) {
+					logger.error("The collector at " + post.getURI() + " answered " + answer);
+				}
 				EntityUtils.consume(response.getEntity());
-				if (status >= 200 && status < 300) {
-					return true;
-				}
-				logger.error("The collector at " + post.getURI() + " answered " + response.getStatusLine());
 			}
 		} catch (IOException e) {
-			logger.error("Failed to send a batch to " + post.getURI(), e);
+			if (answer == null) {
+				logger.error("Failed to send a batch to " + post.getURI(), e);
+			} else {
+				logger.warn("The collector at " + post.getURI() + " answered " + answer
+						+ " but the rest of its response could not be read.", e);
+			}
 		}
-		return false;
+		return answer != null && isSuccessful(answer);
+	}
+
+	/**
+	 * The collector has accepted a batch once it answers 2xx, whatever happens to the rest of its
+	 * response.
+	 */
+	private static boolean isSuccessful(StatusLine answer) {
+		int status = answer.getStatusCode();
+		return status >= 200 && status < 300;
 	}
 
 	/**
